Resetting the general settings can fail halfway and say nothing useful. If a default has no stored parameter, the reset dies on a null pointer with earlier parameters already overwritten. If the bundled defaults hold nothing to reset, it still reports completion.

A missing parameter should leave all stored values untouched, and the error should name every missing number. If a save fails, the error should say which parameter failed and how many were already reset. Finding no defaults should count as a failure. Load and reset failures should also keep the stack trace of the real fault.

The reset step walks the bundled defaults and, for each number in `UISettingsFragment.parameterIds`, looks up the stored row, overwrites five fields and calls `saveSysParam` straight away. Finding a problem and writing to the database are therefore interleaved. Whatever goes wrong at the tenth record is discovered after nine records have already been changed, and the comment beside the save admits as much.

The most likely trigger is a default whose number has no stored row. The comment on the lookup already describes it: if `findAppParam` returns null, the first assignment throws and the outer catch ends the reset. What reaches the fragment is a bare null pointer exception, which says nothing about which parameter was absent. Someone looking at the device would have no number to search for, and the settings would be a mixture of old values and defaults, with `AppGlobals.initialize` never reached.

Take an asset with records 901, 905 and 910, all of them in `parameterIds`, where the database has no row for 905. At present 901 is saved with its default, 905 throws at `parameter.value = value`, and 910 is never looked at. With the new lines the scan finishes, `missingNums` holds 905, and the failure reads "Nothing was reset. These parameters are missing from the database: [905]". Both 901 and 910 keep their stored values because no save has run yet.

So I want to split the work in two: the loops only gather updated parameters, and a second short loop saves them. I considered keeping the immediate save and merely skipping a missing row, but that would end in "complete" for a reset that is not complete, or would need a third kind of outcome message. Creating the missing row is also tempting, yet the code deliberately updates rows in place, and I don't know which other fields a fresh `AppParam` would need. Refusing cleanly is the smaller promise. It takes nothing away from a device with a missing row, since its reset cannot finish today either.

I collect all missing numbers rather than throwing at the first. The scan is cheap next to a round of fixing one row and trying again, and a `continue` is enough because the save was the last thing done for a record. Two defaults for the same number still behave as they do now: both entries go into the pending lists in document order and are saved in that order, so the later one wins. If such a number is missing, it simply appears twice in the message.

A failure while saving is different, because by then some rows may really have changed. A database transaction would be the thorough answer, but nothing in these lines shows that `fragment.db` offers one, so I won't assume it. Instead the save is wrapped so the message carries the number and the progress. If the asset yields the same three parameters, all present, and the save of 910 fails, the index is 2 and the text starts "Could not save parameter 910 (2 of 3 parameters were already reset): " followed by the underlying exception. Today the fragment gets only that underlying exception. I keep it as the cause too, so nothing is lost. The number comes from a parallel list because I would rather not guess at a number field on `AppParam`.

There is also a quiet false success. If the XPath matches nothing, or no record passes the `parameterIds` check, the loops simply end, `AppGlobals.initialize` runs, and the mode 2 task is posted as though everything worked. With nothing pending and nothing missing, the new lines throw "No default settings were found, so nothing was reset." That goes through the existing catch, so the mode 19 `ActionRunnable` is posted and the completion task is not.

Both catch blocks call `e.fillInStackTrace()`, which replaces the recorded trace with one taken at the catch itself. That discards the one piece of information that says which lookup or parse step failed. Dropping the call in both places is enough. In the load step I also pass the exception to `Log.e`, with a fixed sentence as the message, because `getMessage()` may be null and never includes the trace. The tag stays `PARAMETES_RESET`, odd spelling included, in case someone filters on it.

The contract around the task holds. The click listener still starts the reset with mode 1, the constructor is untouched, and failures still arrive as an exception in mode 19. That runnable probably shows the exception's message, which is why I put the useful facts into the text; it is worth checking how it displays them. I also expect `findAppParam` to return a fresh object on each call. If it hands out cached ones, a refused reset would leave altered values in memory, so that needs a look as well.

A test should pin down four cases with a fake database. With one missing row among several, no save happens and the message names the number. With two missing rows, both are named. With a save that throws on the third parameter, the message gives that number and a count of 2. With an asset holding no matching records, the failure is posted and the completion task is not. The ordinary reset should still save every matching default and then post mode 2.

@@ -272,10 +272,10 @@
                             param912,
                             param913));
                 } catch (Exception e) {
-                    // Any failure leaves the screen without the posted update, and the message is
-                    // logged under the PARAMETES_RESET tag.
-                    e.fillInStackTrace();
-                    Log.e("PARAMETES_RESET", e.getMessage());
+                    // Any failure leaves the screen without the posted update. The exception is
+                    // logged under the PARAMETES_RESET tag with its stack trace as thrown, which
+                    // shows the read that failed.
+                    Log.e("PARAMETES_RESET", "Could not load the general settings parameters.", e);
                 }
                 break;
             case 1:
@@ -300,6 +300,12 @@
                     // the document. Each child element of a RECORDS node names a record type and
                     // holds the records of that type.
                     NodeList recordSets = (NodeList) xpath.evaluate("//DATABASE/RECORDS", doc, XPathConstants.NODESET);
+
+                    // The loops below only collect. Nothing is saved until the whole asset has been
+                    // matched against the stored parameters.
+                    ArrayList<Integer> pendingNums = new ArrayList<>();
+                    ArrayList<AppParam> pendingParams = new ArrayList<>();
+                    ArrayList<Integer> missingNums = new ArrayList<>();
 
                     int num;
                     String name;
@@ -347,10 +353,14 @@
                                                 if (AppUtils.contains(UISettingsFragment.parameterIds, num)) {
 
                                                     // The stored row is loaded and updated in place
-                                                    // rather than created. If the lookup returned null,
-                                                    // the assignments below would throw, and the outer
-                                                    // catch would end the reset with earlier saves kept.
+                                                    // rather than created. A number without a stored
+                                                    // row is noted and the scan goes on, so that the
+                                                    // failure can name all missing numbers at once.
                                                     AppParam parameter = fragment.db.findAppParam(num, "SYS", "SYS");
+                                                    if (parameter == null) {
+                                                        missingNums.add(num);
+                                                        continue;
+                                                    }
 
                                                     // Value, name, field type and system flag are
                                                     // overwritten from the asset, and the fielddetails
@@ -361,10 +371,11 @@
                                                     parameter.options = fieldDetailsIn;
                                                     parameter.isSystem = isSystemIn;
 
-                                                    // Each parameter is saved as soon as it is updated,
-                                                    // so a failure later in the loop leaves the
-                                                    // parameters already processed at their defaults.
-                                                    fragment.db.saveSysParam(parameter);
+                                                    // The save waits until the scan is over, so a
+                                                    // failure later in the loop leaves every stored
+                                                    // parameter unchanged.
+                                                    pendingNums.add(num);
+                                                    pendingParams.add(parameter);
                                                 }
                                             }
                                         }
@@ -374,6 +385,27 @@
                         }
                     }
 
+                    // Both checks come before the first save, so either failure leaves the stored
+                    // parameters as they were.
+                    if (!missingNums.isEmpty()) {
+                        throw new IllegalStateException("Nothing was reset. These parameters are missing from the database: " + missingNums);
+                    }
+                    if (pendingParams.isEmpty()) {
+                        throw new IllegalStateException("No default settings were found, so nothing was reset.");
+                    }
+
+                    // A failed save cannot undo the earlier ones, so the message tells how far the
+                    // reset got.
+                    for (int pendingIndex = 0; pendingIndex < pendingParams.size(); pendingIndex++) {
+                        try {
+                            fragment.db.saveSysParam(pendingParams.get(pendingIndex));
+                        } catch (Exception saveError) {
+                            throw new IllegalStateException("Could not save parameter " + pendingNums.get(pendingIndex)
+                                    + " (" + pendingIndex + " of " + pendingParams.size()
+                                    + " parameters were already reset): " + saveError, saveError);
+                        }
+                    }
+
                     // Runs only after every matching record has been saved, and reuses the account
                     // and store ids already held in AppGlobals.
                     AppGlobals.initialize(fragment.activity, AppGlobals.accountId, AppGlobals.storeId);
@@ -383,7 +415,7 @@
                     callbackHandler.post(new SettingsResetTask(fragment, (byte) 2));
 
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    // The stack trace is left as thrown, so it still points at the step that failed.
                     // On any failure, including a missing asset or a parse error, the exception is
                     // posted to the fragment as an ActionRunnable in mode 19, and no completion
                     // message is shown.
